The cooker's action 1 ("Set_Nopre") is fragile about its arguments. The cook mode is only accepted as an Integer, so a whole number that arrives as a Long, a Double such as 3.0, or decimal text fails with a ClassCastException. A mode outside 1..5 is not rejected; the device is sent a null cook mode. A whole-number second argument that arrives as a Double is sent as "30.0" instead of "30".

Action 1 should accept any whole-number form of the mode and reject modes the device does not know. It should send whole-number second arguments without a fraction, so commands built from parsed JSON reach the device correctly.

Today `fillExecuteActionData` builds the action 1 request in one expression. It casts `arguments.get(0)` to `Integer`, looks that up in `cookeModeMap`, and puts the result into the params array. It then puts `String.valueOf(arguments.get(1))` next to it. The table covers only spec modes 1 to 5, which it maps to "1", "2", "6", "8" and "9".

There are three weaknesses in that line, all about how the action arguments are read.

First, the cast only works when the caller hands over a boxed `Integer`. Arguments probably come from parsed JSON, where a number can just as well be a `Long`, a `Double` or a `BigDecimal`, depending on the parser and on how the client wrote it. In all of those cases the cast throws a `ClassCastException` before any request is built. That happens even for a perfectly valid mode such as 3.

Second, `HashMap.get` returns null for any key that is not in the table. The null is put into the `JSONArray` as is. So `[6, 30]` today produces params holding a null entry followed by "30", and that goes to the device as a real command. Nothing tells the caller that mode 6 does not exist.

Third, `String.valueOf` of a `Double` keeps the fraction. So `[3, 30.0]`, if the cast survived, would produce "30.0", while the device expects the same whole-number text it gets for `[3, 30]`. The existing comment's example, `[3, 30]` giving `["6", "30"]`, shows the intended form.

My fix is to route both arguments through small helpers next to the table. The first helper turns any `Number` or decimal text into an int key, but only when the value is a whole number that fits an int. It then looks the key up, and throws an `IllegalArgumentException` naming the value when there is no entry. The second helper writes `Double`, `Float` and `BigDecimal` values that are whole numbers in integral form. For every other value it falls back to `String.valueOf`, so Integer, Long and String arguments give exactly the text they give today. `BigDecimal` needs a new import from `java.math`. I check `signum() == 0` before `stripTrailingZeros().scale()`, because stripping zeros from 0.0 does not reduce the scale on older JDKs.

I throw `IllegalArgumentException` rather than constructing the project's own `IotException`. That is because this file never constructs one, so I cannot be sure of its constructors. The method is already `@SneakyThrows`, and a bad argument already surfaced as an unchecked exception (the cast failure), so callers see the same category of failure, only with a clear message. I also check up front that there are at least two arguments. This replaces the `IndexOutOfBoundsException` that a short list would give today with a message naming what `Set_Nopre` needs.

I considered loosening only the cast to `Number.intValue()`. That would silently truncate 2.5 to 2 and still send null for unknown modes, so I reject non-whole values instead. I also leave the siid question alone: the switch still uses only `aiid`, as its comment says, because choosing a service id to enforce is a separate decision.

Some edge cases. NaN fails the `Math.rint` equality check, so it is rejected. Infinity passes `rint` but fails the int range check, so it is rejected too. Text such as " 3 " is trimmed before `Integer.valueOf`, and text that does not parse becomes null and is rejected. For the second argument, a non-whole value such as 30.5 is still sent as "30.5", exactly as today, since I have no grounds to round it.

The behaviour change a caller notices is this: unsupported cook modes now fail instead of reaching the device as null, and whole-number Doubles in the second position are sent without ".0". Valid Integer input is untouched.

The class header comment, the map's javadoc and the comment inside case 1 all describe the old argument handling. I update them so they match, including the example. A test should pin that `[3, 30]` still gives `["6", "30"]`, and that `[3L, 30.0]` and `["3", "30"]` now give the same. It should check that modes 6, 0 and 2.5 throw and leave the request without params, that a one-element list throws, and that `[5, 30.5]` gives `["9", "30.5"]`.

@@ -1,13 +1,16 @@
 /*
  * Translates for a cooker through a single readable property, "State" (siid 2, piid 3), and one
  * action. Raw state codes are grouped into spec values 1 to 5. Action 1 sends "Set_Nopre" with a
- * cook mode, which is translated through a fixed table, and a second argument as a string. Change
+ * cook mode, which is translated through a fixed table, and a second argument as a string. The cook
+ * mode may come as any whole number or its decimal text, and a mode outside the table is rejected
+ * instead of being sent. A whole-number second argument is sent without a fraction. Change
  * reports, other properties and other actions are passed unchanged to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
 public class ImibarCokkerMbihr3 extends  DefaultTranslatedDevice{
     /**
      * Maps spec cook mode 1..5 to the device codes "1", "2", "6", "8" and "9". The map is filled
-     * once in the static block and only read afterwards.
+     * once in the static block and only read afterwards, through toDeviceCookMode.
      */
     private static Map<Integer,String> cookeModeMap = new HashMap<>();
     static{
@@ -29,6 +32,40 @@
         cookeModeMap.put(3,"6");
         cookeModeMap.put(4,"8");
         cookeModeMap.put(5,"9");
+    }
+    /**
+     * Translates the spec cook mode of action 1 into the device code. The mode may arrive as any
+     * whole number (Integer, Long, or a Double such as 3.0) or as its decimal text. A mode that is
+     * not in cookeModeMap is rejected instead of being sent to the device as null.
+     */
+    private static String toDeviceCookMode(Object mode) {
+        Integer key = toWholeNumber(mode);
+        String code = key == null ? null : cookeModeMap.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("unsupported cook mode: " + mode);
+        }
+        return code;
+    }
+    /**
+     * Returns the value as an int when it is a whole number that fits one, otherwise null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * This only delegates, so no property names are mapped for change reports here.
@@ -82,17 +119,41 @@
         // The switch uses only aiid, so aiid 1 builds this request whatever siid is passed.
         switch (aiid) {
             case 1:
-                // Argument 0 must be an Integer and is looked up in cookeModeMap. Argument 1 is
-                // turned into text with String.valueOf. For example, [3, 30] gives params ["6",
-                // "30"].
+                // Argument 0 is the spec cook mode and is looked up in cookeModeMap; it may be any
+                // whole number or its decimal text, and a mode outside 1..5 is rejected. Argument 1
+                // is turned into text, with whole numbers written without a fraction. For example,
+                // [3, 30] and [3L, 30.0] both give params ["6", "30"].
+                if (arguments == null || arguments.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Set_Nopre needs a cook mode and a second argument");
+                }
                 request.put("method", "Set_Nopre")
                         .put("params", new JSONArray()
-                                .put(cookeModeMap.get((Integer) arguments.get(0))) //cookmode
-                                .put(String.valueOf(arguments.get(1)))
+                                .put(toDeviceCookMode(arguments.get(0))) //cookmode
+                                .put(toDeviceArgumentText(arguments.get(1)))
                         );
                 break;
             default:
                 super.fillExecuteActionData(siid, aiid, arguments, request);
         }
     }
+    /**
+     * Writes an action argument as device text. Double, Float and BigDecimal values that are whole
+     * numbers are written without a fraction, so 30.0 gives "30"; everything else keeps
+     * String.valueOf.
+     */
+    private static String toDeviceArgumentText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                return number.toBigInteger().toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
